In the ended-tasks inbox, dates follow the language chosen in the app only when that language is Arabic. For any other choice they are formatted with the device's default locale, so someone who picks English on a phone set to French still gets French dates. Ended tasks should show dates in the selected language. When the device is already set to that language, its regional conventions should still apply. Arabic must keep its Egyptian formatting, and if no usable language is selected the device default should still be used.

The mapping from a task to its inbox item picks a locale and hands it to toEndedTaskInbox. It does look at the selected language, but only to ask one question: is it the Arabic tag? If so, the locale is Egyptian Arabic; otherwise it is whatever Locale.getDefault() returns. The selected tag is then thrown away. That is the cause of the problem: the else branch treats "not Arabic" as if it meant "same as the device", and those are different things whenever the app language and the device language diverge.

Take a selected tag of "en" on a device whose default is fr-FR. The comparison with the Arabic tag fails, so today the mapping passes fr-FR and the dates come out in French. The reverse case is just as wrong: with "en" selected on an Arabic device, the dates are formatted in Arabic even though the user moved away from it. With the new logic both cases resolve to an English locale built from the tag. If the app also sets the process-wide default to the selected language somewhere else, the two languages already agree and my change has no effect there; that still has to be checked, but this mapping should not depend on it.

The simplest fix would be to call Locale.forLanguageTag on the selection and always use the result. I don't want that, because a bare tag such as "en" has no region. A user with "en" selected on an en-GB device gets en-GB today, with British date order, and would drop to a region-less English for no benefit. So I compare languages first: when the tag's language equals the device's, the device locale is returned as it is, region and any other preferences included. Only when the languages differ does the locale built from the tag win. The comparison looks at language alone, so a tag that names a region does not override the device's region within the same language, which also keeps today's result for that case.

Arabic stays a special case ahead of all this. The present code deliberately fixes it to Locale("ar", "EG") regardless of the device region, and I keep that exact locale and that order of checks. An Arabic selection on an ar-SA device therefore still gives ar-EG, as now. I give the locale a name at file level with a comment, since it is the one choice that does not come from the tag or the device, and a reader should see that it is intentional.

The remaining edge is a selection that says nothing useful. forLanguageTag does not throw on an empty or malformed tag; it returns a locale whose language is empty. Formatting with that would give neutral, language-less dates, which is worse than the present behaviour, so an empty language falls back to the device default. I also pass the stored value through orEmpty, which makes an absent selection take the same path whether or not the property is declared nullable.

I put the decision in a private function on the state machine, so the mapping becomes a single call. The selection is still read each time a task is mapped, as it is now, so a changed language is picked up by the next mapping without holding any state. The constructor does not change, which matters because the view model takes this class as a parameter and the dependency module builds it. The old comment saying every other language uses the device default becomes false and goes away, and the file header gains a line on which language the dates follow.

A test should set the default locale explicitly, restore it afterwards, and pin five cases: "en" on fr-FR gives English dates, "en" on en-GB keeps en-GB, the Arabic tag on a non-Arabic device gives ar-EG, an empty tag gives the device default, and a malformed tag does the same. The first is the one that fails under the present logic; the rest guard what must not move.

@@ -2,6 +2,7 @@
  * Supplies the ended-tasks inbox with data by filling in the hooks of BaseInboxStateMachine: a
  * live count of ended tasks, a task-list flow chosen by sorting and limit, a per-task mapping to
  * TaskUi, and a reload of one task shown as invalid. LATEST is the sorting passed to the base.
+ * Dates in the mapped tasks follow the language selected in the app, not just the device language.
  */
 package com.ixvolin.taskedin.presentation.screens.inbox.ended
 
@@ -16,6 +17,11 @@
 import com.ixvolin.taskedin.presentation.screens.inbox.sort.InboxSortingFragment
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Arabic dates always use the Egyptian conventions, whatever region the device is set to.
+ */
+private val EGYPT_ARABIC_LOCALE = Locale("ar", "EG")
 
 internal class EndedTasksStateMachine(
     private val repo: ITasksRepository,
@@ -49,10 +55,7 @@
     }
 
     override fun inboxTaskToTaskUi(task: Task): TaskUi {
-        // If the selected language tag is Arabic, dates are formatted with an Egypt Arabic locale.
-        // Every other language uses the device default locale.
-        val local = if (langLocalDataSource.selectedLanguage == Languages.ARABIC.tag) Locale("ar", "EG") else Locale.getDefault()
-        return task.toEndedTaskInbox(local)
+        return task.toEndedTaskInbox(endedTaskLocale())
     }
 
     /**
@@ -61,4 +64,25 @@
     override suspend fun getInvalidTask(task: TaskUi.Invalid): Task {
         return repo.getTask(task.id.id)
     }
+
+    /**
+     * Picks the locale for the dates of ended tasks from the language selected in the app.
+     *
+     * The device locale is kept when it already has the selected language, because it also carries
+     * the user's region, which a bare language tag does not. It is the fallback as well when the
+     * selection holds no usable language.
+     */
+    private fun endedTaskLocale(): Locale {
+        val selectedTag = langLocalDataSource.selectedLanguage.orEmpty()
+        if (selectedTag == Languages.ARABIC.tag) return EGYPT_ARABIC_LOCALE
+
+        val deviceLocale = Locale.getDefault()
+        // An empty or malformed tag does not throw here, it gives a locale with an empty language.
+        val selectedLocale = Locale.forLanguageTag(selectedTag)
+        return when {
+            selectedLocale.language.isEmpty() -> deviceLocale
+            selectedLocale.language == deviceLocale.language -> deviceLocale
+            else -> selectedLocale
+        }
+    }
 }
